Tapping report on a dynamic opens the report dialog with whatever report reasons happen to be loaded. If the reasons response has not arrived yet, or came back with an error code, the dialog gets no reasons at all, and tapping again does not ask for them. The user then cannot choose a reason. Please make a report tap fetch the reasons when they are missing, tell the user they are loading, and open the dialog for that dynamic once they arrive. If the server refuses, show its message. Reporting with reasons already loaded should stay immediate.

The `R.id.ivReport` branch calls `showReportDialog(bean)` straight away, and that function assigns `listGameOptions = reportReasons` whatever the field holds. The field stays null until `loadReportReasons` succeeds, and the comment in the dialog code admits that null can reach it. The assignment happens while the dialog is being built, so a response that arrives a moment later updates the field and not the open dialog. A response whose code is not 0 is ignored by `onSuccess`, and nothing in the tap path sends the request again. One bad response can therefore leave reporting useless for as long as this fragment lives.

The tap is the right place to recover, because that is when the reasons are needed. I put a small function, `requestReport`, between the click branch and the dialog. When `reportReasons` is not null it calls `showReportDialog` at once, so the ordinary path keeps its timing. When the field is null it remembers the dynamic in `pendingReport`, shows a loading toast and calls `loadReportReasons`. The success branch of that request then opens the dialog.

I considered giving `loadReportReasons` a callback parameter that opens the dialog. With that design, two quick taps would carry two callbacks and could stack two dialogs. It would also ignore a reasons request that was already running when the user tapped, and there is probably one from the setup of the page. A single pending field handles both cases: the latest tap wins, and whichever successful response arrives first serves it. A later response finds the field empty and only refreshes the stored reasons. The cost is that a tap may send a request while another is still running, which is harmless for a read of this kind. I prefer that to a loading flag, which could stay set forever if a request ended without reaching `onSuccess`.

Take a dynamic with id 42, tapped while `reportReasons` is null. Today the dialog opens immediately with `listGameOptions` set to null, and it keeps that value even if two reasons arrive a second later. With the new code the tap stores the bean and shows the toast. When the response arrives with code 0 and two reasons, the field is filled, `pendingReport` is cleared, and the dialog opens for dynamic 42 with both reasons. If the response has code 1 instead, today it is dropped silently. With the new code its `msg` is shown as a toast, no dialog opens, and the next tap asks again.

The wait introduces a lifecycle question. `showReportDialog` calls `requireActivity()`, which throws if the fragment has been detached by the time the response arrives. I therefore open the dialog only when `isResumed` is true. That implies the fragment is attached, and it also keeps the dialog from appearing while the fragment is paused. The pending dynamic is cleared before this check, so a dialog skipped in this way does not pop up unexpectedly later.

Two smaller cases deserve a decision. If an earlier request fails after the tap, its message is shown and the pending dynamic is cleared. If the tap's own request then succeeds, it only stores the reasons, and the following tap opens the dialog immediately. An empty array from the server is not null, so it counts as loaded, and the dialog opens with an empty list, as it does now. A failure that never reaches `onSuccess` leaves the bean pending until the next tap replaces it or a successful response uses it. Whether the HTTP layer tells the user about such a failure still has to be checked.

The comment saying that the list can be null because the request has not succeeded becomes false, so it has to change, and the description of `reportReasons` should mention the waiting tap. Callers are unaffected: `SquareFragment` creates this fragment through `newInstance` and calls `scrollToTop`, and neither takes part in reporting.

Tests should pin down a tap with reasons loaded, which opens the dialog without another request, and a tap without them, which opens exactly one dialog after a successful response. They should also cover two taps before the response, where only the second dynamic gets a dialog, and an error code, which shows `msg` and leaves the next tap free to retry. A refusal that arrives when no tap is waiting must stay silent.

@@ -56,10 +56,15 @@
      */
     private var page = 1
     /**
-     * Stays null until `loadReportReasons` succeeds, and is handed to the report dialog as it
-     * stands.
+     * Stays null until `loadReportReasons` succeeds. A report tapped before that waits in
+     * `pendingReport` instead of opening the dialog without reasons.
      */
     private var reportReasons: ArrayList<GameOptionsBean>? = null
+    /**
+     * The dynamic whose report tap is waiting for the reasons, or null when none is. A newer tap
+     * replaces an older one, so at most one dialog opens when the reasons arrive.
+     */
+    private var pendingReport: UserDynamicsBean? = null
     private lateinit var squareAdapter: SquareAdapter
 
     companion object {
@@ -103,7 +108,7 @@
                     }
 
                     R.id.ivReport -> {
-                        showReportDialog(bean)
+                        requestReport(bean)
                     }
 
                     R.id.tvLabel -> {
@@ -255,6 +260,18 @@
                     // Parses the string form of `data` as a JSON array of options.
                     reportReasons = Gson().fromJson(data.toString(),
                         object : TypeToken<List<GameOptionsBean>>() {}.type)
+
+                    // Cleared before the check, so a dialog skipped here does not open later.
+                    val bean = pendingReport
+                    pendingReport = null
+                    // The user may have left the page while the request was running.
+                    if (bean != null && isResumed) {
+                        showReportDialog(bean)
+                    }
+                } else if (pendingReport != null) {
+                    // Only a waiting report tap makes the failure worth showing.
+                    pendingReport = null
+                    XToastUtils.toast(msg)
                 }
             }
         })
@@ -294,12 +311,25 @@
     }
 
     /**
+     * 处理举报点击，举报原因未加载时先加载，成功后再显示对话框
+     */
+    private fun requestReport(bean: UserDynamicsBean) {
+        if (reportReasons == null) {
+            pendingReport = bean
+            XToastUtils.toast("正在加载举报原因，请稍候")
+            loadReportReasons()
+        } else {
+            showReportDialog(bean)
+        }
+    }
+
+    /**
      * 显示举报对话框
      */
     private fun showReportDialog(bean: UserDynamicsBean) {
         XPopup.Builder(requireActivity()).asCustom(ReportDialog(baseContext).apply {
             title = "请选择举报理由"
-            // This can be null if the reasons request has not succeeded yet.
+            // The dialog is only shown after a reasons request has succeeded.
             listGameOptions = reportReasons
             // The chosen option's id and name are sent together with this dynamic's id and
             // `postId`, all converted to strings.
